On the disease detail page, pressing the system back button while the related-disease list is open leaves the whole page, although the user most likely wants only to put that list away. Back should close the open list first and leave the page on the next press. With the list closed, or on pages that have no such list, back should work as it does today.

The related-disease list is shown and hidden in one place only, the toolbar action. It checks whether ll_other_disease is VISIBLE, moves focus between ev_detail and otherListView, and sets the visibility. Nothing there ties the open list to the system back button, so a back press while the list is showing gets the ordinary activity handling, which normally finishes the page. The list behaves like a temporary layer over the detail sections, and people expect back to peel such a layer off before it leaves the screen underneath.

The natural hook is onBackPressed, since this is purely about the system button. Closing the list there needs the same three steps the toolbar action already performs when hiding: ev_detail requests focus, otherListView clears it, and the container goes to GONE. Copying those steps would leave two versions of the focus handling to drift apart, so I move both branches into one private method that takes the wanted state, and let the toolbar action and the back handling call it. Having back simply trigger the toolbar's toggle would be shorter, but a toggle can also open the list, and back must never do that. Passing the wanted state explicitly rules it out.

The edge case that matters is a page opened without the related list. There otherListView is never assigned, and the initial visibility of ll_other_disease depends on the layout, which I would rather not rely on. If the container happened to start out visible, checking visibility alone would lead to a call on a null list view. So the condition asks for a non-null otherListView first and only then for VISIBLE. In every other case the press goes on to super.onBackPressed(), so whatever the base class does with it still happens.

Take a page of type 2 with the list open. Today one back press leaves the page; with the new handling the first press sets ll_other_disease to GONE and returns, and the second finds it not VISIBLE and reaches super. Take a page of type 1: otherListView is null, so the first press goes straight to super, as now. For the toolbar button, VISIBLE gives showOtherDisease(false) and anything else, INVISIBLE included, gives showOtherDisease(true), which matches the present if and else, with the focus calls in the same order.

The collection fragments open this page by an ordinary intent, and nothing changes in what they have to pass. A test should pin down three things: back with the list open hides it and the activity is not finishing, a second back finishes it, and back on a type 1 page finishes at once. It is also worth checking that the toolbar button reopens the list after back has closed it; it should, because the button reads the current visibility rather than a stored flag.

@@ -132,6 +132,33 @@
         }
         CycloSearchAdapter searchAdapter = new CycloSearchAdapter(baseContext,list,2);
         otherListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Shows or hides the related-disease list; call only after initOther has set otherListView.
+     * Focus first moves to whichever list will be visible.
+     */
+    private void showOtherDisease(boolean show) {
+        if (show) {
+            ev_detail.clearFocus();
+            otherListView.requestFocus();
+            ll_other_disease.setVisibility(View.VISIBLE);
+        } else {
+            ev_detail.requestFocus();
+            otherListView.clearFocus();
+            ll_other_disease.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open related list is closed first, and the next press leaves the page. otherListView
+        // is set only for type 2, so every other type leaves the page at once.
+        if (otherListView != null && ll_other_disease.getVisibility() == View.VISIBLE) {
+            showOtherDisease(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -155,17 +182,7 @@
             actionBar.setRefreshImageView(R.drawable.disease_more,new DallavanActionBar.Action() {
                 @Override
                 public void performAction(View view) {
-                    // Before the related list is hidden or shown, focus moves to whichever list
-                    // will be visible.
-                    if(ll_other_disease.getVisibility()==View.VISIBLE){
-                        ev_detail.requestFocus();
-                        otherListView.clearFocus();
-                        ll_other_disease.setVisibility(View.GONE);
-                    }else{
-                        ev_detail.clearFocus();
-                        otherListView.requestFocus();
-                        ll_other_disease.setVisibility(View.VISIBLE);
-                    }
+                    showOtherDisease(ll_other_disease.getVisibility()!=View.VISIBLE);
                 }
 
                 @Override
